In the connected-colleagues section, the rule that a person's title and subtitle together take at most three lines only works for the cell bound last. Any other cell with long text stays too tall. A title of three or more lines also breaks the limit, because only the subtitle is ever shortened, and a shortened subtitle stays short when its cell is bound to another person.

Every cell should keep to three visible lines on its own, long names included. Text shortened for this should end in an ellipsis, and a reused cell should start from its original limits. Pairs that already fit should look as they do now.

The section keeps `titleView` and `subtitleView` as instance fields, and `bindCell` assigns both each time it runs. At the end of binding it registers the section itself as a global layout listener. The registration happens once per cell, but the state the listener reads exists once per section. By the time a layout pass arrives, usually after several cells are bound, both fields point at the last one.

So with three colleagues bound before the first layout, `onGlobalLayout` can run once for each registration, yet each run measures the third cell. The comment on the fields says as much. The first two cells are never looked at, and whether a long name is handled depends on its position in the list, which nobody would choose as a rule.

The second problem is in the arithmetic. The method adds the two line counts and, if the sum is above 3, sets the subtitle to one line. The comment there promises that title and subtitle stay together within three lines, but that only holds when the title has at most two. Take a title of three lines and a subtitle of one: the sum is 4, the subtitle is capped at the one line it already has, and the cell still shows four lines. A four-line title with a hidden subtitle is the same story, since the cap lands on a view that shows nothing.

The third problem is that the cap is never undone. `bindCell` sets new text but does not touch the line limit, so if the same view is bound again, a subtitle shortened for one person stays at one line for the next, even when the next title is short and there is room. I expect the base list section reuses views in at least some situations, though that still has to be checked. Binding should be correct either way.

The root cause of the first problem is shared state, so the fix is to give each cell its own listener object. `CellLineFitter` takes the title and subtitle of one cell in its constructor and keeps them in final fields. The two section fields then become local variables in `bindCell`, and the section no longer needs to implement the listener interface. As far as I know the rest of the program constructs the section from its field getter and refers to its `ColleagueField` enum, and both stay as they are.

A smaller alternative is to keep the section as the listener and collect the bound cells in a list, walking it on the first layout pass. That would need rules for when the list is emptied and what happens to a cell bound twice before a pass. A listener per cell has a natural lifetime instead: it is registered at the end of binding, removes itself when it fires and is then finished.

I also consider a layout change listener on the cell view, which would tie the check to that cell alone. The trouble is that it is called in the middle of a layout, where changing a line limit requests another layout at an awkward moment, so the work would have to be posted. The global layout callback runs after layout and already serves this purpose here, so I keep that mechanism and its habit of removing itself first.

For the shortening itself, the fitter reads both counts before changing anything. If the sum is at most `MAX_TEXT_LINES`, which is 3, it returns and the views are untouched. Otherwise the subtitle gets one line if it is showing, or none if it is not, and the title gets what remains. Reading first matters because changing the ellipsis mode can make a text view discard its text layout, after which its line count reads as zero.

Some values make this concrete. A two-line title with a two-line subtitle sums to 4 under both the present and the new rule, and in both the subtitle goes to one line and the title keeps two. A three-line title with a one-line subtitle shows four lines today; under the new rule the title is limited to 2 and the total is three. A four-line title with no visible subtitle stays at four today and is limited to 3 afterwards. A one-line title with a three-line subtitle ends at two lines in total, as it does now, since the subtitle rule is unchanged.

Counting needs slightly more care than `getLineCount()` alone. A hidden subtitle may still hold an old text layout, so a view that is not visible counts as zero. A text view with its own line limit can also report more lines than it displays, so I take the smaller of the line count and `getMaxLines()`. That method returns -1 when the limit is a pixel height, and in that case the plain count is used. One consequence is that a subtitle whose own limit already keeps the pair to three shown lines is left alone rather than cut further.

Once a title can be cut, a silent cut becomes a real concern: a name that simply stops after the second line looks like the whole name. The fitter therefore sets an end ellipsis on whichever view it shortens. I do not know whether the cell layout already asks for one, but setting it again is harmless.

Undoing the cap needs the original limits. `TextLimits` records the maximum lines, the maximum height and the ellipsis mode of a text view on its first bind, and a later bind puts them back before the new text is set. On the first bind the view is only read, so a fresh cell is not altered. When the recorded line limit is negative the pixel height is restored instead, because passing -1 back as a line limit would be wrong. The records sit in a `WeakHashMap` keyed by the text view. The values hold only numbers and an enum constant, so they do not keep the views alive, and the section now holds no strong reference to any cell.

A cell bound twice before a layout pass ends up with two fitters on the same pair of views. That is harmless: both measure the latest text, and if the first shortens something, the second finds, for each view it shortened, either a count already capped at the new limit or a text layout that has been discarded and counts as zero. It then does nothing, and never loosens what the first one set.

A test should bind at least two cells before any layout, give the first one the long text, and check that the first is shortened; that is exactly what fails today. It should cover the three-plus-one and four-plus-hidden cases, checking the title's limit and its ellipsis, and the two-plus-two case to hold the present result. It should also bind a shortened cell again with short text and check that both limits are back to their original values, and that a pair of exactly three lines is left untouched.

@@ -2,13 +2,15 @@
  * Shows a detail-page list section of Person items taken from the fieldMap's USER_PROFILES value,
  * under a fixed connected-colleagues title. Each cell is bound from the person's
  * PersonProfileView: the display name as title, a subtitle chosen by section type and config, a
- * picture with initials, and a favorite badge. After binding, the section registers itself as a
- * global layout listener so that, once line counts are known, an overlong title and subtitle pair
- * is shortened. When the showFacebook flag is set, a tap opens a person detail page. The show-all
+ * picture with initials, and a favorite badge. After binding, each cell gets a global layout
+ * listener of its own so that, once its line counts are known, an overlong title and subtitle pair
+ * is shortened to three lines; binding the cell again first restores its original limits. When the
+ * showFacebook flag is set, a tap opens a person detail page. The show-all
  * action builds a person list filtered by the owning entity.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,16 +37,22 @@
 import de.elmenex.messeapp.core.view.IconView;
 
 import java.util.List;
-
-public class ColleagueCell extends BaseListSection<Person> implements ViewTreeObserver.OnGlobalLayoutListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class ColleagueCell extends BaseListSection<Person> {
+    /**
+     * The number of lines the title and subtitle of one cell may show together.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     private final FieldGetter<ColleagueField, Object> fieldMap;
 
     /**
-     * These fields are overwritten on every bindCell, so when onGlobalLayout fires it measures
-     * whichever cell was bound last.
-     */
-    private TextView titleView;
-    private TextView subtitleView;
+     * The limits each text view had when it was first bound. The values hold no reference to the
+     * views, so the weak keys can be collected together with their cells.
+     */
+    private final Map<TextView, TextLimits> originalLimits = new WeakHashMap<>();
 
     public ColleagueCell(FieldGetter<ColleagueField, Object> fieldMap) {
         this.fieldMap = fieldMap;
@@ -142,25 +150,23 @@
         return SectionSpec.SectionKind.USER_PROFILE_LIST;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // The listener is removed first so the check runs once per registration and not on every
-        // later layout pass.
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int lines = titleView.getLineCount();
-        lines += subtitleView.getLineCount();
-        // keep title and subtitle together within three lines
-        if (lines > 3) {
-            // Example: a two-line title plus a two-line subtitle gives 4, so the subtitle is
-            // capped at one line, leaving three lines in total.
-            subtitleView.setMaxLines(1);
+    /**
+     * Undoes any shortening left from an earlier bind. On the first bind there is nothing to undo,
+     * so the limits are only recorded.
+     */
+    private void restoreTextLimits(TextView textView) {
+        TextLimits limits = originalLimits.get(textView);
+        if (limits == null) {
+            originalLimits.put(textView, new TextLimits(textView));
+        } else {
+            limits.applyTo(textView);
         }
     }
 
     @Override
     protected void bindCell(View view, Person item) {
-        titleView = view.findViewById(ViewIds.detailcell_title);
-        subtitleView = view.findViewById(ViewIds.detailcell_subtitle);
+        TextView titleView = view.findViewById(ViewIds.detailcell_title);
+        TextView subtitleView = view.findViewById(ViewIds.detailcell_subtitle);
         IconView logoView;
         logoView = view.findViewById(ViewIds.entity_icon);
         logoView.setDisplayMode(IconView.DisplayMode.CIRCLE_AND_CENTER_CROP);
@@ -173,6 +179,8 @@
         String subtitle;
         // The profile from the ordering pair supplies every text and image shown in the cell.
         PersonProfileView profileView = item.getOrderingPair();
+        restoreTextLimits(titleView);
+        restoreTextLimits(subtitleView);
         titleView.setText(profileView.getDisplayName());
         subtitle = pickSubtitle(profileView);
         AppUtils.setTextOrHide(subtitle, subtitleView);
@@ -181,7 +189,81 @@
         addFavoriteBadge(profileView, badgesLayout);
         // The listener is registered last, after all text is set, so the layout pass sees this
         // cell's final line counts.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new CellLineFitter(titleView, subtitleView));
+    }
+
+    /**
+     * Keeps the title and subtitle of a single cell together within MAX_TEXT_LINES.
+     */
+    private static final class CellLineFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        CellLineFitter(TextView titleView, TextView subtitleView) {
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener is removed first so the check runs once per registration and not on
+            // every later layout pass.
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Both counts are read before anything changes, as shortening can reset them.
+            int titleLines = countShownLines(titleView);
+            int subtitleLines = countShownLines(subtitleView);
+            if (titleLines + subtitleLines <= MAX_TEXT_LINES) {
+                return;
+            }
+            // A visible subtitle keeps one line and the title gets the rest. Example: a three-line
+            // title plus a one-line subtitle gives 4, so the title is capped at two lines.
+            int subtitleLimit = Math.min(subtitleLines, 1);
+            shorten(subtitleView, subtitleLines, subtitleLimit);
+            shorten(titleView, titleLines, MAX_TEXT_LINES - subtitleLimit);
+        }
+
+        private static int countShownLines(TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int lines = textView.getLineCount();
+            // getMaxLines is -1 when the view is limited by height instead of lines.
+            int maxLines = textView.getMaxLines();
+            return maxLines < 0 ? lines : Math.min(lines, maxLines);
+        }
+
+        private static void shorten(TextView textView, int shownLines, int limit) {
+            if (shownLines > limit) {
+                textView.setMaxLines(limit);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * The line limit and ellipsis mode of a text view at the time this object was created.
+     */
+    private static final class TextLimits {
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+
+        TextLimits(TextView textView) {
+            maxLines = textView.getMaxLines();
+            maxHeight = textView.getMaxHeight();
+            ellipsize = textView.getEllipsize();
+        }
+
+        void applyTo(TextView textView) {
+            // Only one of the two limits is in force; the other one reads as -1.
+            if (maxLines >= 0) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
+            textView.setEllipsize(ellipsize);
+        }
     }
 
     public enum ColleagueField {
